Confirming a transfer always creates a new order, even when the order just created for the same amount and note is still unpaid. Anyone who closes the password popup, or whose payment fails, and then confirms again leaves an abandoned order behind. Confirming an unchanged form should offer a choice between paying the waiting order and placing a new one. A changed amount or note should still order directly. Confirming while an order or payment request is running should do nothing. The waiting order should survive the screen being recreated, for example during a recharge.

The transfer runs in two server steps. Confirming the form builds a keyid JSON from the amount, the target client id and the note, and passes it to orderAdd. When ORDER_ADD succeeds, the returned pubid is stored and toInputPaypwd opens the password popup. The payment is a separate request, so an order can exist for any length of time without being paid.

The weakness sits in the confirm handler. Once the amount is not empty, it goes straight to orderAdd and never looks at pubid. The screen does hold the identifier of an order that may still be waiting, but the only thing it does with a later confirmation is obtain another identifier and overwrite the first. Nothing records which form contents the stored pubid stands for either, so the handler could not decide to reuse it even if it wanted to.

Take an amount of "50", a note of "lunch" and a target id of "12". The keyid is [{"total_fee":"50","to_client_id":"12","content":"lunch"}], and suppose the server answers with pubid "901". The user dismisses the popup to check something, then confirms again. Today the same JSON goes to orderAdd a second time, pubid becomes "902", and "901" is forgotten while it presumably stays open on the server. With the new handler the second confirmation finds that the JSON equals the one stored for "901" and asks whether to pay that order or place a new one. If the user continues, the popup opens and pubid is still "901".

If the user changes the amount to "60" before confirming again, the JSON differs in total_fee, so the order is submitted without any question, exactly as it is now. That matters because the order on the server was created for 50, and paying it from a form that says 60 would move the wrong sum. Comparing the whole keyid string covers the amount, the target and the note in one step, which is simpler and safer than keeping three separate copies in agreement.

The comparison is textual, so "50" and "50.0" count as different forms and lead to a new order. I accept that. The screen sends the amount as typed and treats it as text, and interpreting it as a number here would bring in rules the server may not share. An unnecessary new order is what happens today anyway, whereas wrongly matching two forms would be worse.

The matching string has to be tied to the order at the right moment. I keep the JSON of the latest confirmation in submittedKeyid and copy it to orderKeyid only in the ORDER_ADD success branch, next to the assignment of pubid. The two values that describe the waiting order therefore change together. If a replacement order fails, the earlier pair is untouched, and returning to the earlier form still offers the earlier order.

That pairing relies on submittedKeyid not changing while an order request is under way. If the user could edit the form and confirm again before the first answer arrived, the first pubid would be labelled with the second form. I therefore set requestRunning where the ORDER_ADD and FEEACCOUNT_REMOVE progress dialogs are shown, and clear it where they are closed. The confirm handler submits nothing while it is true. The progress dialog probably blocks most such taps already, but a correct match should not depend on whether that dialog can be dismissed.

I considered setting the flag in the handler itself, just before orderAdd. The risk is a request that never gets as far as the before callback, for instance when there is no network; the flag might then stay true and the button would be dead. Tying it to the before and after callbacks gives it the same lifetime as the progress dialog. A very quick double tap before the first callback could still get through, but both taps would carry the same form, so the stored match would still be right.

Going straight to the password popup for an unchanged form would be shorter than asking, but it could trap the user. The server might refuse a particular order for good, and every confirmation would then lead back to it with no escape except altering the note. Offering both choices keeps the present behaviour one tap away. The HemaButtonDialog already used for the low balance question fits, with a listener class in the same shape as ButtonListener. The text is set each time it is shown, because it carries the current amount.

A successful payment clears both pubid and orderKeyid. The activity stays alive for another 1000 ms before it finishes, and a paid order must not be offered again during that time. A payment whose request failed without a clear answer keeps the pair, because the outcome is unknown and trying the same order again is more sensible than opening a second one. I expect the server to refuse to charge an already paid pubid, though that still has to be checked.

Recharging is the case where the waiting order is most useful: the user leaves for the recharge screen and comes back to retry while this activity stays on the stack. Android may destroy a covered activity and create it again later, and plain fields would be lost at that point. I save pubid and orderKeyid in onSaveInstanceState and read them back in onCreate. The form fields have ids, so their text should be restored by the platform, and the first confirmation after returning can then match. The saved pair holds no password, and after a payment both values are null. If the screen is recreated while a payment is still running, the new instance may offer an order that has just been paid, which again falls to the server's check.

The user is still read again from the application before either path, so a resumed payment uses a current token rather than the one from the first confirmation. The keyid text is built with the same pieces in the same order, and orderAdd receives the same "6" and "0" arguments. The server therefore sees no difference for any order that is submitted.

ChatJiaActivity starts this activity with an ordinary intent, and OrderTest opens it directly. Neither has to pass anything new, since the waiting order is internal to the screen. A test that confirms the same form twice after a successful order and expects two orderAdd calls would now meet the question first, so that is worth checking in OrderTest.

The tests should pin down five things. An unchanged form after a successful order makes no second orderAdd call until the new order choice is taken, and the continue choice pays with the first pubid. A changed amount or a changed note orders at once. A successful payment clears the match. A confirmation between the before and after callbacks sends nothing. Finally, saving and recreating the activity with the same form still offers the waiting order.

@@ -2,7 +2,8 @@
  * Activity that transfers money to another client in two server steps. On create it loads the
  * current user and requests that user's record again from the server. Confirming the form submits
  * an order whose keyid JSON holds the amount, the target client id and a note. A successful order
- * opens a password popup, which sends the payment call using the returned pubid. All network
+ * opens a password popup, which sends the payment call using the returned pubid. Confirming the
+ * same form again while that order is unpaid offers to pay it or to order anew. All network
  * callbacks branch on the request's BaseHttpInformation: before and after show and hide a progress
  * dialog, success moves the flow on, and failures show messages or offer a recharge.
  */
@@ -64,9 +65,28 @@
     private String totalmoney;
     /**
      * Order identifier from the ORDER_ADD response; the payment request depends on it, so payment
-     * can only follow a successful order.
+     * can only follow a successful order. It is cleared once that order is paid.
      */
     private String pubid;
+    /**
+     * keyid JSON of the order that pubid belongs to; null when no order is waiting for payment.
+     */
+    private String orderKeyid;
+    /**
+     * keyid JSON built from the form at the latest confirmation. It becomes orderKeyid when the
+     * server accepts the order.
+     */
+    private String submittedKeyid;
+    /**
+     * True while an order or payment request is running; confirming the form does nothing then.
+     */
+    private boolean requestRunning;
+    private HemaButtonDialog unpaidDialog;
+    /**
+     * Keys under which the waiting order is kept when the activity is recreated.
+     */
+    private static final String STATE_PUBID = "state_pubid";
+    private static final String STATE_ORDER_KEYID = "state_order_keyid";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -77,6 +97,19 @@
         user = hm_HxlApplication.getInstance().getUser_2();
         getNetWorker().clientGet(user.getToken(), user.getId());
 
+        // Brings back an order that was still unpaid when the activity was destroyed, for example
+        // behind the recharge screen.
+        if (paramBundle != null) {
+            pubid = paramBundle.getString(STATE_PUBID);
+            orderKeyid = paramBundle.getString(STATE_ORDER_KEYID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBID, pubid);
+        outState.putString(STATE_ORDER_KEYID, orderKeyid);
     }
 
     @Override
@@ -90,9 +123,11 @@
                 showProgressDialog("正在获取...");
                 break;
             case FEEACCOUNT_REMOVE:
+                requestRunning = true;
                 showProgressDialog("正在支付...");
                 break;
             case ORDER_ADD:
+                requestRunning = true;
                 showProgressDialog("正在生成订单...");
                 break;
         }
@@ -109,9 +144,11 @@
                 cancelProgressDialog();
                 break;
             case FEEACCOUNT_REMOVE:
+                requestRunning = false;
                 cancelProgressDialog();
                 break;
             case ORDER_ADD:
+                requestRunning = false;
                 cancelProgressDialog();
                 break;
 
@@ -130,6 +167,9 @@
                 user = uResult.getObjects().get(0);
                 break;
             case FEEACCOUNT_REMOVE:
+                // The order is settled, so it must not be offered for payment again.
+                pubid = null;
+                orderKeyid = null;
                 showTextDialog("支付成功");
                 // The title view only serves to post a delayed task, so the success dialog stays
                 // visible for 1000 ms before the activity closes.
@@ -143,6 +183,9 @@
             case ORDER_ADD:
                 HemaArrayResult<OrderAddInfor> sResult = (HemaArrayResult<OrderAddInfor>) paramHemaBaseResult;
                 pubid = sResult.getObjects().get(0).getPubid();
+                // Remembers which form contents this order stands for, so that confirming the
+                // same form again can lead back to it.
+                orderKeyid = submittedKeyid;
                 // The popup opens only after the order exists, so pubid is set before any payment
                 // attempt.
                 toInputPaypwd();
@@ -287,23 +330,72 @@
                 // Only an empty amount is rejected; the note may be empty.
                 if (isNull(totalmoney)) {
                     showTextDialog("抱歉，请输入转账金额");
-                } else {
+                } else if (!requestRunning) {
                     // Re-reads the user from the application, replacing the one loaded by
-                    // CLIENT_GET before the order is sent.
+                    // CLIENT_GET before the order is sent or paid.
                     user = hm_HxlApplication.getInstance().getUser_2();
 
                     // user-entered values are quoted so they cannot break the JSON
-                    String keyid = "[" + "{\"total_fee\":" + JSONObject.quote(totalmoney)
+                    submittedKeyid = "[" + "{\"total_fee\":" + JSONObject.quote(totalmoney)
                             + ",\"to_client_id\":\"" + to_client_id + "\","
                             + "\"content\":" + JSONObject.quote(content) + "}" + "]";
 
-                    // The response comes back through the ORDER_ADD branches of the callbacks.
-                    getNetWorker().orderAdd(user.getToken(), "6", keyid, "0",
-                            "0", "0");
-
+                    // Equal JSON means the same amount, target and note as the unpaid order; any
+                    // difference needs an order of its own.
+                    if (submittedKeyid.equals(orderKeyid)) {
+                        showUnpaidOrder();
+                    } else {
+                        submitOrder();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the order for the latest confirmed form. An order that is still unpaid stays
+     * remembered until the server accepts this one.
+     */
+    private void submitOrder() {
+        // The response comes back through the ORDER_ADD branches of the callbacks.
+        getNetWorker().orderAdd(user.getToken(), "6", submittedKeyid, "0",
+                "0", "0");
+    }
+
+    /**
+     * Asks whether to pay the order that already exists for this form or to place a new one.
+     */
+    private void showUnpaidOrder() {
+        if (unpaidDialog == null) {
+            unpaidDialog = new HemaButtonDialog(mContext);
+            unpaidDialog.setLeftButtonText("重新下单");
+            unpaidDialog.setRightButtonText("继续支付");
+            unpaidDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.hong));
+            unpaidDialog.setButtonListener(new UnpaidOrderListener());
+        }
+        // The dialog is reused, so the amount is filled in every time it is shown.
+        unpaidDialog.setText("该笔" + totalmoney + "元的转账订单尚未支付，是否继续支付?");
+        unpaidDialog.show();
+    }
+
+    /**
+     * Buttons of the unpaid-order dialog: the left one places a new order, and the right one opens
+     * the password popup for the order that is waiting.
+     */
+    private class UnpaidOrderListener implements
+            HemaButtonDialog.OnButtonListener {
+
+        @Override
+        public void onLeftButtonClick(HemaButtonDialog dialog) {
+            dialog.cancel();
+            submitOrder();
+        }
+
+        @Override
+        public void onRightButtonClick(HemaButtonDialog dialog) {
+            dialog.cancel();
+            toInputPaypwd();
+        }
     }
 
     /**
